On Android O and later, localized tooltips only work for text views, toolbars and, when the material flag is set, text input layouts and tab items. An `ImageButton` or any other view with `android:tooltipText` in its XML never gets a localized tooltip. What is read for such a view depends on which view was inflated before it, so an unrelated string can end up as its tooltip. Every inflated view should get its own tooltip localized, regardless of inflation order. Views that are already handled must keep their current texts, hints, titles and tooltips.

The interceptor keeps the attribute id array in a mutable field, `styleableAttrs`, which starts as `intArrayOf()`. On each call a `when` assigns that field for a `TextView`, the two toolbar types and, if `OKLocalize.hasMaterialStyleableFlag()` is true, `TextInputLayout` and `TabItem`. That `when` has no `else`, so for any other view the field keeps whatever the previous matching view left there. The code then obtains a typed array with those ids and continues as if they belonged to the current view.

The second half of the problem is `attrIdx`. It starts at 0, and only the view-specific branches move it forward. The tooltip read at the end uses whatever value it has reached. For a view that matches no branch it is still 0, and position 0 in the arrays is the text, the hint or the title, never the tooltip. So an unmatched view cannot get the right tooltip, whichever array happens to be left in the field.

Take a layout with a `TextView` followed by an `ImageButton` that declares `android:tooltipText="@string/share"`. Under the present lines the `ImageButton` is read with `textAttrs()`, and the tooltip comes from position 0, which is the text. The button has no text attribute, so `getResourceId(0, -1)` gives -1 and `setTooltipText` receives -1. The declared tooltip is never looked at. Under the new lines the same button is read with an array that holds only `android.R.attr.tooltipText`. Position 0 is then the tooltip, and the setter receives the id of `R.string.share`.

The second example is worse, because a wrong string is applied instead of none. Suppose a custom view that does not extend `TextView` declares `android:text="@string/title"`, and it is inflated right after a `TextView`. Today position 0 of the leftover array resolves to the id of `R.string.title`, and that id is handed to `setTooltipText`. With the new lines the view has no tooltip attribute, so the read gives -1. If the same custom view is the first one inflated, the present code reads position 0 of a typed array built from no ids at all, which has no meaningful answer.

The smallest repair is an `else` branch in the first `when` that assigns a tooltip-only array. That would fix the result, but it leaves the construction that made the bug easy to write. The choice of array sits in one `when`, the positions sit in two others, and two flags, `hasProcessedTextInputFlag` and `hasProcessedTabItemFlag`, stop the second group from reading again after the first. Adding a kind of view means keeping all of those in step by hand.

I therefore put everything that belongs to one kind of view in one place. `viewAttrsFor` returns a small `ViewAttrs` value with the ids, the position of the tooltip in them, and a function that applies the view-specific texts. `intercept` then only obtains the array, calls that function and reads the tooltip at `tooltipIdx`. The counter, the flags and the shared field all become unnecessary. Because the `when` in `viewAttrsFor` is used as an expression, the compiler insists on an `else`, so no view can be left without an array of its own.

An enum of view kinds would also work, but the code that applies the texts would then need a cast in each branch, as `view as TextView` does today. With a lambda created inside the branch, the smart cast on the `view` parameter holds, and the positions stand next to the ids they refer to. The price is one small object and usually one lambda per inflated view, which I consider negligible beside creating the view and obtaining a typed array.

The positions have to come out exactly as the counter produces them now. For a text view the text is 0, the hint is 1 and the tooltip is 2. For the AppCompat `Toolbar` the title is 0, the subtitle at 1 is skipped and the tooltip is 2. The platform toolbar reads 0 and 1 for its titles and 2 for the tooltip. A `TextInputLayout` reads its hint at 0, skips the placeholder and helper at 1 and 2, reads the prefix at 3 and the suffix at 4, and has its tooltip at 5. A `TabItem` reads its text at 0, skips the hint at 1 and has its tooltip at 2. Writing these as literals makes them easier to compare with the arrays than following increments.

The order of the type tests stays as it is, with `TextView` first. In the two material branches the flag must still be evaluated before the `is` check. The flag is probably there for applications that do not ship the Material library, and in that case touching those classes first would be a mistake. When the flag is not set, a `TextInputLayout` or `TabItem` falls through to the general case. It then gets its tooltip localized and nothing else, where today it is read with the leftover array.

For the general case I use `android.R.attr.tooltipText` directly instead of asking for a new method on `ParsedAttributes`, since that type has probably two implementations that would both have to grow. The constant was introduced in API 26, the same level the existing check guards with `Build.VERSION_CODES.O`. The constant is inlined at compile time, so building the array on an older device is harmless. On such a device the tooltip is never read, because the version check around `setTooltipText` stays. A general view therefore has nothing applied to it before Android O.

More views will now reach `setTooltipText` with a real id, and many will still reach it with -1. The second case is not new, because a text view without a tooltip already passes -1 today. The helper probably ignores that value, and since every setter here relies on the same default, I keep the convention and do not add a separate check in the interceptor.

Removing the field has a side benefit. The interceptor no longer carries state from one inflation to the next, so two inflations that overlap on different threads can no longer swap each other's array between the choice and the read. The program registers it with `.addInterceptor(LocalizePreInterceptor())`, so one instance probably serves every layout. That constructor call still compiles unchanged.

Two comments have to follow the code. The header tells the reader to keep the `attrIdx` steps in line with the arrays from `ParsedAttributes`. That rule now applies to the positions in `viewAttrsFor`, and the header should also say that other views get only their tooltip. The explanation of how a typed array index maps to an attribute id remains valid, but it has to name the new `ids` property instead of the old field.

Tests should pin the general case first. On API 26 or later, an `ImageButton` with a tooltip must get the localized string when it is inflated first, after a `TextView` and after a `Toolbar`, with the same result each time. A custom view that has `android:text` but no tooltip must not receive its text as a tooltip. One test per handled kind should then give every read attribute a distinct string and check that each lands in its own place, with particular attention to the prefix, suffix and tooltip of `TextInputLayout` at 3, 4 and 5. A last case with the material flag unset should check that only the tooltip of a `TextInputLayout` is applied.

@@ -2,13 +2,16 @@
  * Creates the view itself through the request's fallback view creator. It then picks an attribute
  * id array by view type, reads string resource ids from the XML attributes, and applies them
  * through the set* helpers. The view is returned directly, so later interceptors in the chain are
- * not called for it. Reads go by position, so the attrIdx steps must follow the order of the
- * arrays that ParsedAttributes returns. If no view is created, the request passes down the chain
+ * not called for it. Reads go by position, so the positions in viewAttrsFor must follow the order
+ * of the arrays that ParsedAttributes returns. Views of any other type get only their tooltip
+ * localized, on Android O and later. If no view is created, the request passes down the chain
  * untouched.
  */
 package com.caltezo.localization.internal.interceptor
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -38,9 +41,9 @@
 class LocalizePreInterceptor : Interceptor {
 
     /**
-     * Keeps the array chosen by the most recent matching view across calls.
+     * The only attribute read for views that have no array of their own in ParsedAttributes.
      */
-    private var styleableAttrs = intArrayOf()
+    private val tooltipAttrs = intArrayOf(android.R.attr.tooltipText)
 
     private val parsedAttrs: Lazy<ParsedAttributes>
 
@@ -68,6 +71,40 @@
         return parsedAttrs.value
     }
 
+    /**
+     * Picks the attribute ids for the type of the view, together with the positions to read.
+     */
+    private fun viewAttrsFor(view: View): ViewAttrs {
+        val parsed = getParsedAttrs()
+        // TextView is tested first, so any TextView subclass takes the text attributes before any
+        // other branch.
+        return when {
+            view is TextView -> ViewAttrs(parsed.textAttrs(), 2) { resources, array ->
+                view.setTextViewText(resources, array.getResourceId(0, -1))
+                view.setTextViewHint(resources, array.getResourceId(1, -1))
+            }
+            view is Toolbar -> ViewAttrs(parsed.toolbarAttrs(), 2) { resources, array ->
+                // 1 subtitle is skipped
+                view.setAppToolbarTitles(resources, array.getResourceId(0, -1))
+            }
+            view is android.widget.Toolbar -> ViewAttrs(parsed.platformToolbarAttrs(), 2) { resources, array ->
+                view.setToolbarTitles(resources, array.getResourceId(0, -1), array.getResourceId(1, -1))
+            }
+            // Material types are considered only when the material flag is set.
+            OKLocalize.hasMaterialStyleableFlag() && view is TextInputLayout -> ViewAttrs(parsed.textInputAttrs(), 5) { resources, array ->
+                // 1 placeholder and 2 helper are skipped
+                view.setInputHint(resources, array.getResourceId(0, -1))
+                view.setPrefixText(resources, array.getResourceId(3, -1))
+                view.setSuffixText(resources, array.getResourceId(4, -1))
+            }
+            OKLocalize.hasMaterialStyleableFlag() && view is TabItem -> ViewAttrs(parsed.textAttrs(), 2) { resources, array ->
+                // 1 hint is skipped
+                view.setTabText(resources, array.getResourceId(0, -1))
+            }
+            else -> ViewAttrs(tooltipAttrs, 0) { _, _ -> }
+        }
+    }
+
     private fun createView(request: InflateRequest): View? {
         with(request) {
             return fallbackViewCreator.onCreateView(parent, name, context, attrs)
@@ -80,77 +117,31 @@
 
         if (view == null) return chain.proceed(request)
 
-        // TextView is tested first, so any TextView subclass takes the text attributes before any
-        // other branch.
-        val isTextView = (view is TextView)
-        when {
-            isTextView -> styleableAttrs = getParsedAttrs().textAttrs()
-            view is Toolbar -> styleableAttrs = getParsedAttrs().toolbarAttrs()
-            view is android.widget.Toolbar -> styleableAttrs = getParsedAttrs().platformToolbarAttrs()
-            // Material types are considered only when the material flag is set.
-            OKLocalize.hasMaterialStyleableFlag() && view is TextInputLayout -> styleableAttrs = getParsedAttrs().textInputAttrs()
-            OKLocalize.hasMaterialStyleableFlag() && view is TabItem -> styleableAttrs = getParsedAttrs().textAttrs()
-        }
+        val viewAttrs = viewAttrsFor(view)
 
-        var attrIdx = 0
-        var hasProcessedTextInputFlag = false
-
-        var hasProcessedTabItemFlag = false
-
-        // Index i of the typed array holds the value for styleableAttrs[i]. A missing attribute
+        // Index i of the typed array holds the value for viewAttrs.ids[i]. A missing attribute
         // reads as the -1 default passed to each setter.
-        val array = request.context.obtainStyledAttributes(request.attrs, styleableAttrs)
+        val array = request.context.obtainStyledAttributes(request.attrs, viewAttrs.ids)
         val resources = request.context.resources
 
-        if (OKLocalize.hasMaterialStyleableFlag()) {
-            when {
-                view is TextInputLayout -> {
-                    hasProcessedTextInputFlag = true
-                    view.setInputHint(resources, array.getResourceId(attrIdx++, -1))// 0
-                    // After the hint, attrIdx is 1. It jumps to 3, so prefix reads 3, suffix reads
-                    // 4, and the tooltip below reads 5.
-                    attrIdx += 2 // 1 placeholder, 2 helper
-                    view.setPrefixText(resources, array.getResourceId(attrIdx++, -1))
-                    view.setSuffixText(resources, array.getResourceId(attrIdx++, -1))
-                }
-                view is TabItem -> {
-                    hasProcessedTabItemFlag = true
-                    // Tab text reads 0. Index 1 is skipped, so the tooltip reads 2.
-                    view.setTabText(resources, array.getResourceId(attrIdx++, -1))//0
-                    attrIdx++ // 1 hint
-                }
-            }
-        }
-        // These flags stop the generic branch from reading indexes again after a material branch
-        // has already used them.
-        if (!hasProcessedTextInputFlag && !hasProcessedTabItemFlag) {
-            when {
-                isTextView -> {
-                    val textView = view as TextView
-                    // Text reads 0 and hint reads 1, which leaves the tooltip at index 2.
-                    textView.setTextViewText(resources, array.getResourceId(attrIdx++, -1))//0
-                    textView.setTextViewHint(resources, array.getResourceId(attrIdx++, -1))//1
-                }
-                view is Toolbar -> {
-                    // Title reads 0 and the subtitle index 1 is skipped, so the tooltip reads 2.
-                    view.setAppToolbarTitles(resources, array.getResourceId(attrIdx++, -1))//0
-                    attrIdx++ // 1 subtitle
-                }
-                view is android.widget.Toolbar -> {
-                    // Arguments are evaluated left to right, so the title reads 0, the subtitle
-                    // reads 1, and the tooltip reads 2.
-                    view.setToolbarTitles(resources, array.getResourceId(attrIdx++, -1), array.getResourceId(attrIdx++, -1))//0 1
-                }
-            }
-        }
+        viewAttrs.applyTexts(resources, array)
         // the tooltip attribute follows the view-specific attributes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // attrIdx is not advanced here because this is the last read.
-            view.setTooltipText(resources, array.getResourceId(attrIdx, -1))
+            view.setTooltipText(resources, array.getResourceId(viewAttrs.tooltipIdx, -1))
         }
         array.recycle()
 
         // The name is the created view's class name, not the tag name from the request.
         return buildInflateResult(request.context, view, view.javaClass.name, request.attrs)
     }
+
+    /**
+     * The attribute ids to read for one view, the position of the tooltip among them, and the
+     * step that applies the view-specific texts.
+     */
+    private class ViewAttrs(
+            val ids: IntArray,
+            val tooltipIdx: Int,
+            val applyTexts: (Resources, TypedArray) -> Unit
+    )
 }
